The dismiss callback handed to LoadingScreen is remembered only on first composition and never rebuilt. If this content is later invoked with a different state holder for visibility, the screen reads visibility from the new state while dismiss keeps writing false to the old one, so dismissing no longer hides the screen. The other three callbacks are already rebuilt when what they capture changes. Dismiss should follow the same rule. The four near-identical remember-or-rebuild sequences should also become one shared pattern, so that no callback can drift from the rule again.

Today `invoke` builds four callbacks for LoadingScreen, and three of them follow the same sequence against the composer. Each computes whether the inputs changed, reads `composer.rememberedValue()`, compares the result with the `empty` sentinel taken from `ComposerKey.EMPTY`, and on a change or an empty slot constructs the callback and calls `composer.updateRememberedValue`. The navigate action is keyed on `coroutineScope` and `navigator`. The two `ViewModelNavAction` instances are each keyed on `host` and `navigator`.

The dismiss setter is the exception. Its block checks only `dismissSlot == empty`, and the comment above it says so plainly: the setter is created once and keeps the uiState captured then. That is a real defect rather than a harmless shortcut. `visible` is read from `this.$uiState` on every invocation, while `StateSetterLambda(0, uiState)` holds whatever state object existed at first composition. If the enclosing code ever builds this content with a fresh `MutableState` and the composer keeps the same slot, the two diverge. The screen shows the new state's value, and dismiss writes false into a state nobody reads anymore.

Here is a concrete case. Suppose the first composition runs with state A holding true. `visible` is true, and the slot stores a setter bound to A. A later composition arrives with state B, also holding true. Under the present lines `visible` is true from B, and the slot is not `empty`, so the A setter is reused. Pressing dismiss sets A to false, B stays true, and the screen stays up. Under the new lines, `composer.changed(uiState)` reports B as different from the A recorded in that slot. A setter bound to B is built and stored, dismiss sets B to false, and the next invocation passes `visible=false`.

The fix is to key the dismiss setter on `uiState`, the one input it captures, exactly as the other three are keyed on theirs. I could have patched just that block with an extra `composer.changed(uiState)`. The four copies of the same pattern are, however, the reason this one drifted in the first place. So I am also folding the read, sentinel check, rebuild and store into a small private static helper, `rememberCallback`. It takes the composer, the already-computed changed flag and a `java.util.function.Supplier` that builds the callback. Each site then states what it is keyed on in one line, and a missing key is visible at a glance.

The supplier matters. Constructing the callback eagerly and passing it in would allocate a new object on every invocation, which is exactly what remembering is meant to avoid. A lambda is only invoked inside the helper when the slot is rebuilt. The captured locals `coroutineScope`, `navigator`, `host` and `uiState` are each assigned once, so they are effectively final and the lambdas compile. Because `Supplier` comes from the standard library, I add its import next to the existing ones.

Slot order has to stay stable. A composer matches remembered values by the order in which `changed` and `rememberedValue` are called, so the helper must not reorder them. Every caller computes its changed flag before calling the helper, and the helper reads `rememberedValue()` first and writes afterwards. That matches the present order at the navigate and both navigation sites. `scopeChanged` is still computed from `coroutineScope` before `navigator` is read. The two nav flags keep their non-short-circuit `|`, so both `changed` calls always run. The dismiss site now makes one extra `composer.changed(uiState)` call before its remembered value. That shifts the slot layout, but it does so identically on every composition, which is all the composer requires.

First composition behaves as before. `composer.changed(uiState)` reports a change for a fresh slot, and the slot is empty anyway, so a setter bound to the current state is built. On a recomposition with the same state object, `changed` reports no change and the stored value is not the sentinel, so the existing setter is reused and no allocation happens. The only behavioural difference appears when the state object actually changes, and that is the case being fixed.

The `empty` local in `invoke` loses its purpose once every site goes through the helper, so it moves into the helper. The casts to `Function1` and `Function0` after each call stay as they are, because the helper returns `Object` just as `rememberedValue()` did. The `LoadingScreen` call itself, its argument order and the flag value 24576 are untouched. The forwarded `$onDismiss`, `$onAction` and `$onBack` are still passed straight through.

Several comments become false or need rewording. The header says remembered copies are reused unless a captured input changed. That was never true for dismiss, and I rewrite it to say all four follow the rule, with dismiss rebuilt for a different uiState. The comment above the dismiss block claims it is checked only against EMPTY, and I replace it with one that explains the keying. Its worked example survives, now saying that the write goes to the current uiState. The navigate comment and the selector comment about the two `ViewModelNavAction`s stay true, and I keep them next to their sites.

Remaining edge cases stay as they are. `visible` still unboxes `uiState.getValue()`, so a null there still fails as it does now. That is outside this task, and the existing comment about it remains accurate. If `uiState` is replaced by an object that the composer considers equal, the setter is reused. For a state holder that equality is identity, so this only happens when the same object comes back.

A test should drive two compositions through the same composer slot table with different state objects, both holding true. After invoking the dismiss callback from the second composition, it should assert that the second state reads false and the first is untouched. A second test should recompose with the same state and assert that the dismiss instance is the same object both times. A third should confirm that the navigate and navigation actions still come back identical across a recomposition with unchanged scope, navigator and host, which pins down that the slot order was preserved.

@@ -2,8 +2,9 @@
  * Renders LoadingScreen as navigation-entry content for the onboarding flow. On each invocation it
  * null-checks the scope and entry, reads visibility from the captured uiState and builds four
  * callbacks. The composer's remembered copies of those callbacks are reused unless an input they
- * capture has changed. The dismiss callback writes false to uiState, so the next invocation passes
- * visible=false to LoadingScreen.
+ * capture has changed; this holds for all four, including the dismiss callback, which is rebuilt
+ * when a different uiState is captured. The dismiss callback writes false to the uiState it
+ * currently captures, so the next invocation passes visible=false to LoadingScreen.
  */
 package app.background;
 
@@ -22,6 +23,7 @@
 import zd.Function1;
 import zd.Function4;
 import kd.Unit;
+import java.util.function.Supplier;
 
 public final class ContentLambda implements Function4 {
     public final CoroutineScope $onConfirm;
@@ -58,44 +60,42 @@
         boolean scopeChanged = composer.changed(coroutineScope);
         NavigationHost navigator = this.$navigator;
         boolean navigateChanged = scopeChanged | composer.changed(navigator);
-        Object navigateSlot = composer.rememberedValue();
-        ComposerEmpty empty = ComposerKey.EMPTY;
         // The navigate action captures both coroutineScope and navigator, so it is rebuilt when
         // either changes or when nothing has been stored yet.
-        if (navigateChanged || navigateSlot == empty) {
-            navigateSlot = new NavigateAction(coroutineScope, navigator, 0);
-            composer.updateRememberedValue(navigateSlot);
-        }
+        Object navigateSlot = rememberCallback(composer, navigateChanged, () -> new NavigateAction(coroutineScope, navigator, 0));
         Function1 navigate = (Function1) navigateSlot;
-        Object dismissSlot = composer.rememberedValue();
-        // Checked only against EMPTY, so the setter is created once and keeps the uiState captured
-        // then. Example: uiState true gives visible=true; invoking dismiss runs StateSetterLambda
-        // case 0, writes false, and the next invocation passes false.
-        if (dismissSlot == empty) {
-            dismissSlot = new StateSetterLambda(0, uiState);
-            composer.updateRememberedValue(dismissSlot);
-        }
+        // Keyed on uiState like the other callbacks are keyed on what they capture, so a new state
+        // object replaces the setter instead of leaving it writing to the one captured first.
+        // Example: uiState true gives visible=true; invoking dismiss runs StateSetterLambda case 0,
+        // writes false to the current uiState, and the next invocation passes false.
+        boolean stateChanged = composer.changed(uiState);
+        Object dismissSlot = rememberCallback(composer, stateChanged, () -> new StateSetterLambda(0, uiState));
         Function0 dismiss = (Function0) dismissSlot;
         OnboardingViewModel host = this.$host;
         boolean firstNavChanged = composer.changed(host) | composer.changed(navigator);
-        Object firstNavSlot = composer.rememberedValue();
-        if (firstNavChanged || firstNavSlot == empty) {
-            // Both navigation actions capture host and navigator and differ only in the selector
-            // (0 versus 1) passed to ViewModelNavAction.
-            firstNavSlot = new ViewModelNavAction(host, navigator, 0);
-            composer.updateRememberedValue(firstNavSlot);
-        }
+        // Both navigation actions capture host and navigator and differ only in the selector
+        // (0 versus 1) passed to ViewModelNavAction.
+        Object firstNavSlot = rememberCallback(composer, firstNavChanged, () -> new ViewModelNavAction(host, navigator, 0));
         Function0 firstNavAction = (Function0) firstNavSlot;
         boolean secondNavChanged = composer.changed(host) | composer.changed(navigator);
-        Object secondNavSlot = composer.rememberedValue();
-        if (secondNavChanged || secondNavSlot == empty) {
-            secondNavSlot = new ViewModelNavAction(host, navigator, 1);
-            composer.updateRememberedValue(secondNavSlot);
-        }
+        Object secondNavSlot = rememberCallback(composer, secondNavChanged, () -> new ViewModelNavAction(host, navigator, 1));
         Function0 secondNavAction = (Function0) secondNavSlot;
         // The captured $onDismiss, $onAction and $onBack are forwarded unchanged without being
         // remembered; only the four locally built callbacks come from remembered slots.
         LoadingScreenKt.LoadingScreen(navigate, this.$onDismiss, this.$onAction, visible, dismiss, this.$onBack, firstNavAction, secondNavAction, null, composer, 24576);
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at the composer's current slot, rebuilding it when one of
+    // the inputs it captures has changed or when nothing has been stored there yet. The changed
+    // flag is computed by the caller before this reads the slot, keeping the slot order stable.
+    private static Object rememberCallback(ComposerImpl composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        ComposerEmpty empty = ComposerKey.EMPTY;
+        if (inputsChanged || slot == empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
